Gathering a stream into a list or a container only gives a result once the stream completes, and asking for its first value blocks the caller until a value or the end arrives. For a ticker or a stream fed by its owner, that may be never. Callers should be able to end a stream after a given time on a scheduler of their choice, and to put the same limit on the list, the collected container and the wait for the first value, getting whatever arrived in time. Calls without a limit must behave as they do today.

Three methods here depend on the stream coming to an end. The no-argument toList subscribes to source.toList() and completes its SingleResult only when Rx hands over the finished list. collect emits its container "once the stream completes", as its comment says. orDefault calls source.blockingFirst(defaultValue), which holds the calling thread until there is a value, an end or a failure. None of the three takes a time, so a stream that stays open and silent leaves the caller with nothing at all.

Such streams are ordinary in this program. ShortsEditThumbnailController builds one with interval(100L, 100L, TimeUnit.MILLISECONDS, ...), and a ticker never ends by itself. NextGenWatchPanelController keeps one from create(), which probably lives as long as its owner lets it. The only cut-off I have next to these methods that does not hang on the stream's own values is the static until, which needs a second stream to emit. A caller who just wants "at most half a second" has to build a timer stream first, and then still has to remember to put it before the gathering step.

I want one operator that ends the stream after a time, and the three waiting methods expressed through it. untilElapsed sits beside until and uses Rx's own take(time, unit, scheduler), which completes normally when the time is up and drops the upstream subscription. The limited toList, orDefault and collect then apply untilElapsed and call their existing forms, so there is a single definition of what the limit means and no second copy of the subscribe or accumulate code.

The obvious alternative is Rx's timeout, but that is the wrong meaning. It measures the gap between values and ends in an error, so a steady ticker would never trip it and a slow stream would lose everything it had already delivered. Ending normally suits these methods better: the list receives its partial contents, the container is emitted as filled so far, and blockingFirst already knows to return defaultValue when the stream ends empty. A failure that comes before the limit still goes through as a failure, because take does not swallow errors.

Take a ticker with values 0, 1, 2 and so on at 100, 200 and 300 milliseconds. Today toList() on it returns a SingleResult that never completes, however many ticks go by. With a limit of 350 milliseconds on the same scheduler, the result completes with [0, 1, 2]. For a stream that stays silent, orDefault("none") blocks for good today; with a limit of 50 milliseconds it returns "none" after about that time, and it returns the first value earlier if one comes.

The starting point of the limit needs care. It counts from subscription, so for toList and orDefault that is the moment of the call, since both subscribe at once. untilElapsed and collect only hand back a stream, so their time starts when somebody subscribes to it. I say this in the comments, because a caller who holds on to the returned stream could otherwise expect the clock to be running already.

The scheduler is an explicit argument, in the same position where callers already pass one to delay and interval, and it goes through the same inherited scheduler(...) conversion those probably use. For orDefault there is a trap: the calling thread is blocked, so if the scheduler needs that very thread to run its timer, the limit can never fire. The comment has to warn about it. The limit also cannot rescue a source whose subscribe call itself blocks the caller; it bounds the wait for values, and I leave it at that.

The existing signatures and bodies stay as they are, so present callers get the same results. Tests should use a controllable scheduler, provided the conversion accepts one, which still has to be checked. They should pin down a partial list from an endless ticker, an early complete list from a finite stream that ends before its limit, the default from a silent stream, a container emitted with only the values that came in time, and an error before the limit reaching the SingleResult as a failure.

@@ -24,6 +24,14 @@
         return list;
     }
 
+    /**
+     * The values that arrive within the limit in a list, once the stream completes or the limit is
+     * up, whichever is first. The limit counts from this call.
+     */
+    public SingleResult<List<Object>> toList(long limit, TimeUnit unit, Object scheduler) {
+        return untilElapsed(limit, unit, scheduler).toList();
+    }
+
     public FooterBinder(Observable<?> source) {
         super(source);
     }
@@ -121,6 +129,14 @@
     /** The stream's values until the other stream emits. */
     public static FooterBinder until(Object stream, Object other) {
         return new FooterBinder(rx(stream).takeUntil(rx(other)));
+    }
+
+    /**
+     * The stream's values until the limit is up, then a normal end (Rx take with a time). The limit
+     * counts from each subscription, on the scheduler.
+     */
+    public FooterBinder untilElapsed(long limit, TimeUnit unit, Object scheduler) {
+        return new FooterBinder(source.take(limit, unit, scheduler(scheduler)));
     }
 
     public static FooterBinder combine(Object first, Object second, Object combiner) {
@@ -229,6 +245,15 @@
         return source.blockingFirst(defaultValue);
     }
 
+    /**
+     * The first value, waiting for it no longer than the limit; defaultValue when the stream ends or
+     * the limit is up without one. The calling thread is blocked meanwhile, so the scheduler must not
+     * be one that runs its work on that thread.
+     */
+    public Object orDefault(Object defaultValue, long limit, TimeUnit unit, Object scheduler) {
+        return untilElapsed(limit, unit, scheduler).orDefault(defaultValue);
+    }
+
     /** Shares the latest value with each subscriber. */
     public FooterBinder buffered() {
         return wrap(shareLatest());
@@ -239,6 +264,15 @@
         return new Observable2(source.collect(() -> container, (c, value) -> RxCalls.call(accumulator, c, value)).toObservable());
     }
 
+    /**
+     * The container with the values that arrive within the limit added by the accumulator, as one
+     * value once the stream completes or the limit is up, whichever is first. The limit counts from
+     * the subscription to the returned stream.
+     */
+    public Observable2 collect(Object container, Object accumulator, long limit, TimeUnit unit, Object scheduler) {
+        return untilElapsed(limit, unit, scheduler).collect(container, accumulator);
+    }
+
     public bbet listen(Object consumer) {
         return subscribe(consumer);
     }
